The tests launch SQL*Plus on only one connection: a thin service-name URL with the sysdba role. The other usable forms are checked only as connect strings, so a fault in what the client receives for them, or for a connection with no role, goes unnoticed. Launch every usable form and check its working directory and exact arguments. The checks that unusable connections are incomplete also supply no client or script, so they prove little; make the connection the deciding factor. If the client never records anything, the failure should name the connection. Keep all existing checks.

The launching test does one thing well: it starts a small shell script in place of the client on the connection scott and reads back the directory and arguments that script received. That connection has a thin URL with host, port and service name, plus the role sysdba, so the only connect argument ever observed at the process boundary is the one ending in " as sysdba". Everything the test knows about launching comes from that single combination.

The other forms are looked at in connectStringForms, which stops at getConnectionString. It shows that the connection sid yields a descriptor with SID=orcl and that oci yields tns, but not that the client is handed u@ followed by that text. The step that joins user, connect string and role is therefore exercised once, with a role present. A connection without a role could gain a stray suffix or an extra argument and these tests would still pass.

The second weakness is in the checks on unusable connections. They build the info as new SqlPlusInfo(null, "ldap") and assert that isComplete is false. In the launching test the first constructor argument is the executable path, so the null here is probably a missing executable, and no script is given either. An info like that is probably incomplete whatever the connection is, so a false answer says little about ldap, other or missing.

What I want is for the launch to be cheap to repeat. At present the shell script, the info, the call to runPlus and the polling loop are all written out inside one test. Copying those lines for five more connections would bury the differences, so I move them into two helpers: fakeClient writes the executable into a directory, and run launches it on a named connection with a script and returns the recorded lines. The test on scott then needs only those two calls, and its assertions on the result stay as they are.

The expected connect strings should also live in one place. The obvious alternative is to repeat each expected descriptor in a second test, but then the two copies can drift apart. I turn the registration part of connectStringForms into usableConnections, which registers the five usable connections and returns the expected connect string by name. One test compares those strings with getConnectionString, and another compares them with what the client really receives. A LinkedHashMap keeps the forms in the order they are written, so a failure always comes at the same point.

Take sid as an example. It has user u and the URL jdbc:oracle:thin:@db:1521:orcl. Under the present lines the only check is that its connect string is the descriptor with HOST=db, PORT=1521 and SID=orcl. Under the new lines that check remains, and the client is also started on the connection with sid.sql. The recorded arguments must be exactly u@ plus that descriptor, followed by @sid.sql. A trailing " as " or a third argument makes the comparison fail.

The oci connection is the shortest case and easy to read in a failure. Its expected connect string is tns, so the client must record u@tns and then @oci.sql. I compare the rest of the recorded lines as one list instead of picking them by index, because the list comparison also pins the number of arguments. The first line, the working directory, is still compared by canonical path, as in the scott test, since a temporary folder may be reached through a link.

Each form gets its own folder, named after the connection, which holds its client, its script and its record. This matters for more than tidiness. If all the runs shared one record file, the loop could find the file left by the previous run and return at once with the wrong arguments. Separate folders rule that out without any deleting between runs, and they also show that the working directory follows the script each time and is not simply the directory of the first launch.

The fake client keeps its existing trick of writing to a .part file and renaming it at the end, so the record appears only when it is complete. The record is named args.txt and sits beside the client, which lets run find it from the client's path alone. For the scott test that is still the root of the temporary folder, and the script stays in its own scripts folder, so the directory check there keeps its meaning: the client is not started where it lives.

The polling loop has a flaw that matters more once there are several launches. If the client never starts, the loop gives up after 100 waits of 50 ms and readAllLines then fails because the file does not exist. That error points at a path in a temporary folder and not at the connection. I keep the same limit and add an assertion after it that names the connection, so a failing form can be recognised straight away. A successful launch is not slowed, because the loop still ends as soon as the file exists.

For the unusable connections I leave the present assertions alone and add a second group beneath them. It uses a real executable and a real script file, and first asserts that an info for sid is complete with those two. Then it asserts that ldap, other and missing are not complete with the very same executable and script. The positive assertion is the control: without it, some unrelated fault in the executable or the script could make all three negatives pass for the wrong reason.

With values: for ldap the present line passes null and gets false, and it would probably get false for sid too if anyone asked. With the new lines sid must give true and ldap must give false, and the only thing that differs between the two calls is the connection name. That is the statement the existing comment already makes about ldap URLs, third-party connections and unknown names, now put to a test that can fail.

I do not call runPlus on an incomplete info. Nothing in these tests says what it should do in that case, whether return quietly or report something, and I would be guessing at a contract. I also leave passwords out of the launched connections, since how one reaches the client has to be checked against the runner before a test fixes it. Apart from expecting no suffix where there is no role, the new cases only combine facts that the present assertions already establish separately: the user and separator from the launch, and the connect strings from the forms.

Splitting the old test means ldap and other are registered in the test that needs them, and the comment on covered forms has to stop listing them among the usable ones. The comment at the top speaks of a single run test, so it becomes plural. The connections stay registered in the manager between tests, as they do now, and usableConnections simply stores the same descriptors again under the same names, so the tests should not depend on the order in which JUnit picks them.

@@ -2,8 +2,8 @@
  * Checks how SqlPlusRunner starts the command-line client and how SqlPlusInfo builds a connect
  * string from a stored connection. A proxy message page is installed once as the log so the
  * runner's messages can be read back; connections are registered by name in the ConnectionManager
- * singleton and SqlPlusInfo looks them up by that name. The run test uses a shell script that
- * records its working directory and arguments in a file, then polls for that file.
+ * singleton and SqlPlusInfo looks them up by that name. The run tests use a shell script that
+ * records its working directory and arguments in a file, then poll for that file.
  */
 package oracle.jdevimpl.db.sqlplus;
 
@@ -11,7 +11,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.log.LogManager;
@@ -76,6 +79,37 @@
     ConnectionManager.getInstance().putConnectionDescriptor(name, cd);
   }
 
+  /**
+   * Writes a fake client into dir. It prints its working directory and then each argument on its
+   * own line into a .part file and renames it to args.txt beside itself when done, so that file
+   * appears only when complete.
+   */
+  private static File fakeClient(File dir) throws Exception
+  {
+    File out = new File(dir, "args.txt");
+    File plus = new File(dir, "sqlplus");
+    Files.write(plus.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$PWD\" \"$@\" > '" + out + ".part'\n" +
+                                "mv '" + out + ".part' '" + out + "'\n").getBytes("UTF-8"));
+    assertTrue(plus.setExecutable(true));
+    return plus;
+  }
+
+  /** Runs the script on the named connection and returns the lines the fake client recorded. */
+  private static List<String> run(File plus, String name, File script) throws Exception
+  {
+    // The arguments are the executable path, the connection name and the script URL.
+    SqlPlusInfo info = new SqlPlusInfo(plus.getPath(), name, URLFactory.newFileURL(script));
+    assertTrue(name, info.isComplete());
+    SqlPlusRunner.runPlus(info);
+
+    // Polls for the output file up to 100 times, 50 ms apart, about 5 seconds in all.
+    File out = new File(plus.getParentFile(), "args.txt");
+    for (int i = 0; i < 100 && !out.exists(); i++)
+      Thread.sleep(50);
+    assertTrue("SQL*Plus recorded nothing for connection " + name, out.exists());
+    return Files.readAllLines(out.toPath());
+  }
+
   /** The job: SQL*Plus is started on a connection with a script, in the script's directory. */
   @Test
   public void runsSqlPlusOnConnectionAndScript() throws Exception
@@ -86,24 +120,9 @@
     File dir = tmp.newFolder("scripts");
     File script = new File(dir, "my script.sql");
     Files.write(script.toPath(), "select 1 from dual;\n".getBytes("UTF-8"));
-    File out = new File(tmp.getRoot(), "args.txt");
-    File plus = new File(tmp.getRoot(), "sqlplus");
-    // The script prints its working directory and then each argument on its own line into a .part
-    // file and renames it when done, so the file appears only when complete.
-    Files.write(plus.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$PWD\" \"$@\" > '" + out + ".part'\n" +
-                                "mv '" + out + ".part' '" + out + "'\n").getBytes("UTF-8"));
-    assertTrue(plus.setExecutable(true));
-
-    // The arguments are the executable path, the connection name and the script URL.
-    SqlPlusInfo info = new SqlPlusInfo(plus.getPath(), "scott", URLFactory.newFileURL(script));
-    assertTrue(info.isComplete());
-    // The loop below polls for the output file up to 100 times, 50 ms apart, about 5 seconds in
-    // all.
-    SqlPlusRunner.runPlus(info);
-
-    for (int i = 0; i < 100 && !out.exists(); i++)
-      Thread.sleep(50);
-    List<String> lines = Files.readAllLines(out.toPath());
+    File plus = fakeClient(tmp.getRoot());
+
+    List<String> lines = run(plus, "scott", script);
     System.out.println("SQL*Plus got: " + lines);
     System.out.println("log: " + s_logged);
     // First line: the process ran in the script's directory; canonical paths are compared so links
@@ -121,43 +140,84 @@
   }
 
   /**
-   * The connect string of each URL form (host:port/service as the connection dialog writes it), and
-   * the connections SQL*Plus cannot use.
+   * Stores a connection of each form SQL*Plus can use (host:port/service as the connection dialog
+   * writes it), all for user u without a role, and returns the expected connect strings by name.
    */
-  @Test
-  public void connectStringForms() throws Exception
-  {
-    // The forms covered are host:port:sid, host:port/service, a ready descriptor, oci8, separate
-    // fields, ldap and a non-thin third-party URL.
+  private static Map<String, String> usableConnections() throws Exception
+  {
+    // The forms covered are host:port:sid, host:port/service, a ready descriptor, oci8 and
+    // separate fields.
     connection("sid", "JDBC", "user", "u", "ORACLE_JDBC_TYPE", "thin", "URL", "jdbc:oracle:thin:@db:1521:orcl");
     connection("svc", "JDBC", "user", "u", "ORACLE_JDBC_TYPE", "thin", "URL", "jdbc:oracle:thin:@db:1521/orcl");
     connection("desc", "ORACLE_JSERVER", "user", "u", "ORACLE_JDBC_TYPE", "thin",
                "URL", "jdbc:oracle:thin:@(DESCRIPTION=(X=1))");
     connection("oci", "JDBC", "user", "u", "ORACLE_JDBC_TYPE", "oci8", "URL", "jdbc:oracle:oci8:@tns");
     connection("fields", "JDBC", "user", "u", "HOSTNAME", "h", "JDBC_PORT", "1522", "SID", "x");
+
+    // The three %s are host, port and the CONNECT_DATA item.
+    String pattern = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s)))(CONNECT_DATA=(%s)))";
+    Map<String, String> expected = new LinkedHashMap<String, String>();
+    expected.put("sid", String.format(pattern, "db", "1521", "SID=orcl"));
+    expected.put("svc", String.format(pattern, "db", "1521", "SERVICE_NAME=orcl"));
+    // A URL that already holds a descriptor is passed on as it stands, here under the
+    // ORACLE_JSERVER connection type.
+    expected.put("desc", "(DESCRIPTION=(X=1))");
+    // For oci8 the text after @ becomes the connect string.
+    expected.put("oci", "tns");
+    // Without a URL, HOSTNAME, JDBC_PORT and SID build the descriptor, here with host h, port 1522
+    // and SID x.
+    expected.put("fields", String.format(pattern, "h", "1522", "SID=x"));
+    return expected;
+  }
+
+  /** The connect string of each form SQL*Plus can use. */
+  @Test
+  public void connectStringForms() throws Exception
+  {
+    for (Map.Entry<String, String> form : usableConnections().entrySet())
+      assertEquals(form.getKey(), form.getValue(),
+                   new SqlPlusInfo(null, form.getKey()).getConnectionString());
+  }
+
+  /** SQL*Plus receives the connect string of each form, with nothing after it without a role. */
+  @Test
+  public void runsSqlPlusOnEachForm() throws Exception
+  {
+    for (Map.Entry<String, String> form : usableConnections().entrySet())
+    {
+      // Each form has its own directory, so no run can read the record of another.
+      String name = form.getKey();
+      File dir = tmp.newFolder(name);
+      File script = new File(dir, name + ".sql");
+      Files.write(script.toPath(), "select 1 from dual;\n".getBytes("UTF-8"));
+      List<String> lines = run(fakeClient(dir), name, script);
+      assertEquals(name, dir.getCanonicalPath(), new File(lines.get(0)).getCanonicalPath());
+      assertEquals(name, Arrays.asList("u@" + form.getValue(), "@" + name + ".sql"),
+                   lines.subList(1, lines.size()));
+    }
+  }
+
+  /** The connections SQL*Plus cannot use. */
+  @Test
+  public void unusableConnectionsAreIncomplete() throws Exception
+  {
     connection("ldap", "JDBC", "user", "u", "ORACLE_JDBC_TYPE", "thin", "URL", "jdbc:oracle:thin:@ldap://dir/orcl");
     connection("other", "THIRDPARTY", "user", "u", "URL", "jdbc:odbc:x@y");
 
-    // The three %s are host, port and the CONNECT_DATA item.
-    String pattern = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s)))(CONNECT_DATA=(%s)))";
-    assertEquals(String.format(pattern, "db", "1521", "SID=orcl"),
-                 new SqlPlusInfo(null, "sid").getConnectionString());
-    assertEquals(String.format(pattern, "db", "1521", "SERVICE_NAME=orcl"),
-                 new SqlPlusInfo(null, "svc").getConnectionString());
-    // A URL that already holds a descriptor is passed on as it stands, here under the
-    // ORACLE_JSERVER connection type.
-    assertEquals("(DESCRIPTION=(X=1))", new SqlPlusInfo(null, "desc").getConnectionString());
-    // For oci8 the text after @ becomes the connect string.
-    assertEquals("tns", new SqlPlusInfo(null, "oci").getConnectionString());
-    // Without a URL, HOSTNAME, JDBC_PORT and SID build the descriptor, here with host h, port 1522
-    // and SID x.
-    assertEquals(String.format(pattern, "h", "1522", "SID=x"),
-                 new SqlPlusInfo(null, "fields").getConnectionString());
     // An ldap URL gives no connect string and so an incomplete info, as do a third-party
     // connection and a name with no stored connection.
     assertNull(new SqlPlusInfo(null, "ldap").getConnectionString());
     assertFalse(new SqlPlusInfo(null, "ldap").isComplete());
     assertFalse(new SqlPlusInfo(null, "other").isComplete());
     assertFalse(new SqlPlusInfo(null, "missing").isComplete());
+
+    // With an executable and a script in place the connection alone decides: a usable one makes
+    // the info complete, these do not.
+    usableConnections();
+    String plus = fakeClient(tmp.getRoot()).getPath();
+    File script = tmp.newFile("script.sql");
+    assertTrue(new SqlPlusInfo(plus, "sid", URLFactory.newFileURL(script)).isComplete());
+    for (String name : new String[] { "ldap", "other", "missing" })
+      assertFalse(name, new SqlPlusInfo(plus, name, URLFactory.newFileURL(script)).isComplete());
   }
 }
